The update dialog's success path is only exercised for shop members. Nothing shows that a member registered without a shop can save a valid change, is signed out, and finds the new mobile number stored on the back end. The shop-less member is only covered for rejected input and error statuses. A regression that breaks saving when the shop fields are hidden would go unnoticed.

Today the success path is tested once, in validUpdateSignsOutAndNextLoginReturnsNewValues, and only after openUpdate("Asha Mobiles"). In that case shopDetails is VISIBLE and all four editable fields are filled. After the submit click the test waits for DashboardFragment and checks the "Profile Updated successfully" toast. It then checks that OperaKing.getCurrentUser() is null and that the dialog is closed or gone. openUpdate(null) is used only by the second test, and that test only ever reaches the nine-digit rejection and the not-found error status. So a customer update that actually goes through is never tested. That path is the one most likely to differ: the shop section is INVISIBLE, so the dialog probably sends empty or unchanged shop values, or builds the request differently.

I want a third test for that case. It opens the dialog for a shop-less member, confirms the prefilled name and email, and confirms the shop section is still INVISIBLE. It then changes only the mobile number to "9123456780" and submits. It should land in the same signed-out state as the shop member: the dashboard is showing, the toast is "Profile Updated successfully", there is no current user, and the dialog is closed. The email is left untouched, so the member logs in again with the original email and "secret123". The check is that member.getMobile_no() gives "9123456780" and that server.member(email).mobile_no agrees.

The four signed-out checks would now appear word for word in two tests. Rather than copy them, I move them into a private helper, assertSignedOutOnDashboard, defined next to the new test, and call it from both tests. This is not a looser check: the helper runs the same awaitScreen, toast, null-user and dialog assertions in the same order. The comments about the cleared user and the possibly dropped dialog move with them. The helper declares throws Exception because awaitScreen is already called from methods that declare it.

I deliberately assert nothing about the customer's shop_name or shop_address after login. Neither the form nor the back end here defines what a shop-less member should hold there, so guessing null or empty would pin down behaviour nobody has decided. The mobile number is the one value the test changes, so it is the one to check.

As an example, before the update server.member(email).mobile_no is "9876543210" for the customer, and the only way the current suite could move it is a valid submit that the back end accepts, which no test performs. With the new test, a valid "9123456780" submit must leave it at "9123456780" and leave getCurrentUser() null. If hidden shop fields caused the dialog to reject the update or show "Something get wrong", the test would fail instead of passing silently.

@@ -66,12 +66,7 @@
         form.edShopName.setText("Rao Repairs");
         form.edShopAddress.setText("7 Station Road");
         form.btnSubmit.performClick();
-        awaitScreen(DashboardFragment.class);
-        assertEquals("Profile Updated successfully", ShadowToast.getTextOfLatestToast());
-        // A successful update clears the current user, so the member must log in again.
-        assertNull(OperaKing.getCurrentUser());
-        // A dismissed DialogFragment may have dropped its dialog, so null also counts as closed.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertSignedOutOnDashboard();
 
         // The old password still works, since the update leaves the password untouched.
         LoginModel member = backendLogin(newEmail, "secret123");
@@ -105,4 +100,33 @@
         // On failure the member stays logged in.
         assertNotNull(OperaKing.getCurrentUser());
     }
+
+    @Test
+    public void customerValidUpdateSignsOutAndNextLoginReturnsNewMobile() throws Exception {
+        String email = openUpdate(null);
+        assertEquals("Asha Rao", form.edFullName.getText().toString());
+        assertEquals(email, form.edEmail.getText().toString());
+        assertEquals(View.INVISIBLE, form.shopDetails.getVisibility());
+
+        // Only the mobile number changes; the hidden shop section must not block the update.
+        form.edMobileNo.setText("9123456780");
+        form.btnSubmit.performClick();
+        assertSignedOutOnDashboard();
+
+        // The email is unchanged, so the member logs in again with the old one.
+        LoginModel member = backendLogin(email, "secret123");
+        assertTrue(member.isSuccess());
+        assertEquals("9123456780", member.getMobile_no());
+        assertEquals("9123456780", server.member(email).mobile_no);
+    }
+
+    /** Checks what a successful update leaves behind: the dashboard, its toast, no user, no dialog. */
+    private void assertSignedOutOnDashboard() throws Exception {
+        awaitScreen(DashboardFragment.class);
+        assertEquals("Profile Updated successfully", ShadowToast.getTextOfLatestToast());
+        // A successful update clears the current user, so the member must log in again.
+        assertNull(OperaKing.getCurrentUser());
+        // A dismissed DialogFragment may have dropped its dialog, so null also counts as closed.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
